The generate action only works when the current selection is a single model object. Selecting a loaded model resource, or several objects at once, leaves it disabled, even when everything selected plainly belongs to modules, so users must generate module by module. Make the action available for a resource and for a structured selection too. One run should save once, then generate each module involved exactly once, in selection order. If the selection is empty, or any part of it does not belong to a module, the action stays unavailable. It should also never hold on to a module from an earlier selection.

Today setSelection recognises exactly one shape of input. It checks whether the argument is an EObject, whether its class comes from CorePackage, and whether its root container is an MDMModule. Only then does it fill the module field and enable the action. Everything else falls through to setEnabled(false). A Resource is not an EObject, and neither is an IStructuredSelection, so both are refused before anybody looks at what they contain.

The cause is not only the type check. The action remembers a single MDMModule, and run hands that one reference to ModelGenerate. A resource can have several roots and a multiple selection can touch several modules, so one field cannot describe what the user has picked. The state has to become a list, and run has to go through it.

I considered keeping the single field and unwrapping a resource or selection to its first element. That would enable the action more often, but it would quietly generate only part of what is selected, which is worse than being disabled. Another route is to leave setSelection alone and have callers invoke the action once per object. That saves the editor again for every object, and repeats generation for two objects in the same module. Collecting the modules here keeps one save followed by one generation per module.

The new collectModules treats a structured selection and a resource alike: both are containers whose parts are examined in order, by the same method. Recursion covers a selection that itself includes a resource. For a plain object the rule is the existing one, with the package comparison and the root container test intact. A module is added only if the list does not already contain it, so order follows the first appearance.

Take a resource with two roots, module A and module B. Under the present code module is set to null, enabled stays false, and nothing can be generated. With the new code the list becomes A, B, the action is enabled, and run saves once and calls runGenerate for A and then for B. Now take a structured selection of two core objects that both live inside A. At present that is disabled as well; afterwards the list holds just A and there is one generation. Passing one of those objects directly gives A in both versions.

Mixed selections need a decision. If one part belongs to A and another is, say, a plain string, collectModules returns false and the action is disabled, with an empty list left behind. I prefer that to skipping the string, because the user would otherwise have no sign that something was left out. The same applies to a resource with a root that is not in a module; the user can still select the module itself. An empty resource or empty selection also returns false, so setSelection never enables the action with nothing to do.

There is a smaller matter in the same method. The present code clears module only inside the branch where code generation is enabled, so a module found earlier survives while the action is disabled. Since run checks only that module is not null, it would still generate that old module if invoked directly. With the list I assign the field on every call, giving it the found modules or an empty list, so the action holds only what the latest selection covers. Running with an empty list still saves the editor and then generates nothing, as running with a null module does now.

Iteration needs some care. Saving or generating could probably trigger a selection change while run is going through the modules. I therefore never clear or modify the list held in the field; setSelection always puts a different one in its place. The iterator in run is created after doSave, so it sees the selection as it stands after saving, just as the present null check does, and a later change cannot break the loop. I keep one new ModelGenerate per module, because reusing an instance might depend on state it carries. Whether runGenerate copes well with being called several times in a row still has to be checked by hand. The lists are raw, which avoids assuming a language level or a particular signature for getContents.

Tests should pin down a single core object, a resource with two modules, two objects from one module, a mixed selection, and empty containers, checking the enabled state each time. One more should select a valid object, then select again with code generation switched off, and confirm that nothing from the first selection is generated. Whoever calls setSelection probably passes individual elements today; that keeps working, and handing over the whole structured selection becomes possible.

@@ -4,9 +4,15 @@
 import com.ibm.mdm.tools.models.core.MDMModule;
 import com.ibm.mdm.tools.models.ui.ModelGenerate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -21,8 +27,8 @@
     
     /** The core editor */
     private CoreEditor editor;
-    /** The module to generate the model for */
-	private MDMModule module = null;
+    /** The modules to generate the model for; the list is replaced, never changed in place */
+	private List modules = new ArrayList();
 	
 	/**
 	 * Constructor
@@ -33,15 +39,15 @@
 
 	/**
 	 * Run the generate action, this will ensure the editor content is saved
-	 * then start a generation process for the model module.
+	 * then start a generation process for each selected model module.
 	 */
 	public void run() {
 		// The editor is saved before generating so generation sees the current content; editor
 		// must have been set through setEditor first.
 		editor.doSave(null);
-		if (module != null) {
+		for (Iterator it = modules.iterator(); it.hasNext();) {
 			ModelGenerate gen = new ModelGenerate();
-			gen.runGenerate(module);
+			gen.runGenerate((MDMModule)it.next());
 		}
 	}
 	
@@ -62,27 +68,47 @@
 
 	/**
 	 * Set the current selection to operate on 
-	 * @param selection the selected object
+	 * @param selection the selected object, a resource, or a structured selection of these
 	 */
 	public void setSelection(Object selection) {
-		boolean enabled = false;
-		// The module is cleared only when code generation is enabled, so otherwise a previously
-		// found module stays while the action is disabled.
-		if (editor != null && editor.isCodeGenEnabled()) {
-			module = null;
-			if (selection instanceof EObject) {
-				// Only objects from the core package count; the root container must be an
-				// MDMModule for generation to be enabled.
-				if (((EObject)selection).eClass().getEPackage() == CorePackage.eINSTANCE) {
-					EObject eObject = EcoreUtil.getRootContainer((EObject)selection);
-					if (eObject instanceof MDMModule) {
-						module = (MDMModule)eObject;
-						enabled = true;
-					}
-				}
-			}
-		}
+		List found = new ArrayList();
+		boolean enabled = editor != null && editor.isCodeGenEnabled()
+			&& collectModules(selection, found);
+		modules = enabled ? found : new ArrayList();
 		setEnabled(enabled);
 	}
 
+	/**
+	 * Collect the modules that a selection covers, each one once
+	 * @param selection the selected object, a resource, or a structured selection of these
+	 * @param found the list to add the modules to
+	 * @return true if the selection is not empty and every part of it belongs to a module
+	 */
+	private boolean collectModules(Object selection, List found) {
+		List parts = null;
+		if (selection instanceof IStructuredSelection) {
+			parts = ((IStructuredSelection)selection).toList();
+		}
+		else if (selection instanceof Resource) {
+			parts = ((Resource)selection).getContents();
+		}
+		if (parts != null) {
+			boolean covered = !parts.isEmpty();
+			for (Iterator it = parts.iterator(); covered && it.hasNext();) {
+				covered = collectModules(it.next(), found);
+			}
+			return covered;
+		}
+		// Only objects from the core package count; the root container must be an MDMModule.
+		if (!(selection instanceof EObject)
+			|| ((EObject)selection).eClass().getEPackage() != CorePackage.eINSTANCE) {
+			return false;
+		}
+		EObject eObject = EcoreUtil.getRootContainer((EObject)selection);
+		if (eObject instanceof MDMModule && !found.contains(eObject)) {
+			found.add(eObject);
+		}
+		return eObject instanceof MDMModule;
+	}
+
 }
